The favourite button on topic rows gives no sign that a request is in flight and stays tappable. A second tap before the first answer flips the topic back and sends an opposite request. The server may handle the two in either order, so the row and the server can disagree. A row scrolled away and back while waiting shows the new label even though nothing is confirmed. While a topic's favourite request is unanswered, its row should show that it is adding or removing and refuse further taps. When the answer arrives, the row should be redrawn wherever that topic now sits.

Today a logged-in tap on the favourite button does three things. It flips the topic's flag in the model, sends the request with the new value as `isAddFavourite`, and leaves the button text alone. On success the callback sets the label from the captured `isAddFavourite`, but only if `holder.getAdapterPosition()` still equals `mTopicItems.indexOf(topicItem)`. On failure it flips the model back and does not touch the label. The bind code sets the label purely from `topicItem.getIsFavourite()`.

Those pieces don't fit together once the request takes any real time. Suppose the topic at index 3 is not a favourite. After one tap the model says true while the label still says "Add Favourites". If that row is scrolled off and back before the answer, the rebind reads the model and shows "Remove Favourites", which is the confirmed-looking label the tap path deliberately avoided. The comment "The button text changes only on success" is therefore only true while the row stays on screen.

The worse case is the second tap. Nothing stops it, because the button stays enabled and still reads "Add Favourites". The second tap computes `isAddFavourite` as false, flips the model back to false and sends a removal. Two opposite requests are now in flight for the same topic, and the server may process them in either order. Each success callback writes the label from its own captured value, and each failure callback flips the model relative to its own value. So the label, the model and the server state can all end up disagreeing depending on arrival order. For example, if the removal is processed first and the add second on the server, but the callbacks arrive add-then-removal, the row ends at "Add Favourites" with the model false while the server holds the favourite.

The root cause is that the adapter has no notion of "this topic has an unanswered request". I want that state to exist and to drive the row's appearance. That way every bind, including a rebind after scrolling, shows the truth: a pending row is disabled and says "Adding..." or "Removing...". The flag was flipped before sending, so a true flag on a pending topic means an add is in flight and a false flag means a removal.

I will keep the pending state in a set on the adapter, keyed by the topic's id rather than by the `TopicItem` object. `updateList` swaps in whatever list the caller hands over, and after a refresh that list probably contains fresh `TopicItem` instances for the same topics. An identity-keyed set would lose the pending mark on exactly the rows that were just refreshed. The ids go in as `Object`, so whatever `getId()` returns gets boxed and compared by `equals`. The request call itself still receives `topicItem.getId()` exactly as before, so nothing about what goes to the server changes.

The other design choice is how callbacks update the row. The current success path writes into the captured `holder` after a position check. That check is fragile: `getAdapterPosition()` can be `NO_POSITION` or stale, and it only protects against one kind of mismatch. Instead, both callbacks will clear the pending mark and then look the topic up by id in the current `mTopicItems` and call `notifyItemChanged` on that index. The bind code then draws the row from the model and the pending set. This keeps a single place that decides what a row looks like, and it naturally handles a holder that has been rebound to another topic, because that holder is never touched directly. If the topic is no longer in the list, nothing is notified. A row that later binds it will read the flag from the model and see no pending mark, which is correct.

I considered simply calling `setEnabled(false)` on the captured holder's button at tap time and re-enabling it in the callbacks. That fails for the same reason the current label write is fragile: holders are recycled. A disabled holder scrolled onto a different topic would leave that topic's button dead, and the original topic's new holder would be enabled. The enabled state has to be recomputed on every bind from data the adapter owns, just like the label already is, so `setEnabled(!isPending)` runs on every bind next to `setText`.

The click handler checks the set again before doing anything. A disabled button should not deliver clicks, but a tap queued just before the rebind can still arrive, and the check is cheap. If the topic is pending the lambda returns without flipping or sending. After marking the topic pending, the handler immediately notifies the topic's row so it switches to "Adding..." or "Removing..." and becomes disabled before the network answers.

On success, the model already holds the new flag and no second tap could have changed it, so redrawing from the model shows exactly what the captured `isAddFavourite` would have shown. The captured value is still used by the failure callback, which flips the model back to `!isAddFavourite` before clearing the mark. For the index-3 example, the new flow goes like this. The tap sets the model to true, marks the topic pending and redraws the row as disabled "Adding...". On success the mark is cleared and the row redraws as "Remove Favourites", enabled. On failure the model returns to false and the row redraws as "Add Favourites", enabled. The captured `isAddFavourite` for a removal is false: "Removing..." while waiting, then "Add Favourites" on success or "Remove Favourites" on failure.

An edge case remains around `updateList`. If the caller replaces the list while a request is in flight, the pending mark survives because it is keyed by id, so the new row for that topic stays disabled until the callback arrives. The failure callback still flips the captured, possibly old, item, not the new one. That seems right: the new item's flag came from the caller, probably from a fresh server read, and should not be second-guessed. After either callback the new row is redrawn with its own flag. The `updateList` doc comment needs a sentence saying pending marks are kept.

The lookup by id uses `Objects.equals`, so a topic whose id happens to be null does not throw in the loop. It also skips null entries, matching the `topicItem != null` check in `onBindViewHolder`. That means a new `java.util.Objects` import alongside `HashSet` and `Set`. The callbacks are probably delivered on the main thread, as the existing success path already touches views from them. So `notifyItemChanged` and the set access need no extra synchronisation.

Several comments become false and must be rewritten. The file header describes "callbacks update the label or undo the flip". The comment above the flip claims the text changes only on success. The success callback explains the position check, including the index 3 versus 7 example, and that check goes away. The failure comment says the label "was never changed", but now it was changed to "Removing..." or "Adding..." and is redrawn afterwards.

A test should pin down several things. After a tap the row for that topic is disabled with "Adding..." when the topic was not a favourite, and "Removing..." when it was. A second tap while pending sends no second request and leaves the model flag unchanged. A success redraws the row enabled with the label matching the new flag, and a failure redraws it with the old flag. After `updateList` with a new list containing the same id, the row stays disabled until the callback, then shows the new list item's flag. Finally, if the topic has left the list before the callback, nothing is notified and no exception is thrown.

@@ -2,8 +2,11 @@
  * Lists topics, each with a name and a favourite button. Tapping the name either hands the topic
  * back to NewThreadActivity, when the "topicsPlace" preference is "NEW_THREAD", or opens the topic
  * through BaseTopicActivity. The favourite button asks logged-out users to log in. For logged-in
- * users it flips the topic's flag at once and sends a request, whose callbacks update the label or
- * undo the flip. updateList replaces the whole list and redraws it.
+ * users it flips the topic's flag at once, marks the topic as pending and sends a request. While
+ * the request is pending the button is disabled and says "Adding..." or "Removing...", so a second
+ * tap cannot send an opposite request. Either callback clears the pending mark and redraws the
+ * topic's row, found by id in the current list; a failure first undoes the flip. updateList
+ * replaces the whole list and redraws it, keeping pending marks.
  */
 package com.jalnotro.talk.adapter;
 
@@ -29,7 +32,10 @@
 import com.jalnotro.talk.response.UserDetailsResponse;
 import com.jalnotro.talk.utils.PrefData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
@@ -41,6 +47,12 @@
     public PrefData prefData;
     public Context mContext;
     public boolean isFavourite = false;
+
+    /**
+     * Ids of topics whose favourite request has been sent and not yet answered. Keyed by id rather
+     * than by item so that a row keeps its pending state after updateList swaps in new items.
+     */
+    private final Set<Object> mPendingFavouriteIds = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +90,15 @@
             // preference reaches a row only after that row is bound again.
             final String topicSource = PrefData.readString(mContext,"topicsPlace");
             holder.mTopicTextView.setText(topicItem.getName());
-            // Set on every bind, as holders are reused across topics.
-            holder.mTopicFavButton.setText(topicItem.getIsFavourite() ? "Remove Favourites" : "Add Favourites");
+            // Set on every bind, as holders are reused across topics. A pending topic's flag was
+            // already flipped at tap time, so a true flag means an add is in flight.
+            final boolean isPending = mPendingFavouriteIds.contains(topicItem.getId());
+            if (isPending) {
+                holder.mTopicFavButton.setText(topicItem.getIsFavourite() ? "Adding..." : "Removing...");
+            } else {
+                holder.mTopicFavButton.setText(topicItem.getIsFavourite() ? "Remove Favourites" : "Add Favourites");
+            }
+            holder.mTopicFavButton.setEnabled(!isPending);
             holder.mTopicTextView.setOnClickListener((view)->{
                 if(topicSource != null && topicSource.equals("NEW_THREAD")){
                     ((NewThreadActivity) mContext).setTopic(topicItem);
@@ -104,35 +123,34 @@
                     dialog.show();
 
                 } else {
-                    // The model flips before the request is sent. The button text changes only on
-                    // success, and a failure flips the model back to match the old text.
+                    final Object topicId = topicItem.getId();
+                    // The button is disabled while pending, but a tap already queued before the
+                    // rebind could still arrive, so the set is checked again here.
+                    if (mPendingFavouriteIds.contains(topicId)) {
+                        return;
+                    }
+                    // The model flips before the request is sent and the topic is marked pending,
+                    // so the redraw below shows "Adding..." or "Removing..." until a callback
+                    // arrives. A failure flips the model back.
                     boolean isAddFavourite = !topicItem.getIsFavourite();
                     topicItem.setIsFavourite(isAddFavourite);
+                    mPendingFavouriteIds.add(topicId);
+                    notifyTopicChanged(topicId);
                     // isAddFavourite is true when the topic was not a favourite before the tap, so
                     // the request adds it. It is false when the request removes it.
                     ApiRequests.setFavouriteTopicRequest(mContext,topicItem.getId(), isAddFavourite, new FavouriteTopicRequest.FavouriteTopicRequestFeedback() {
                         @Override
                         public void onFavouriteTopicRequestReceived(UserDetailsResponse userDetailsResponse) {
-                            // The label follows the value captured at tap time, not the model's
-                            // current state. A holder rebound to another topic meanwhile is left
-                            // alone; the topic's own row took its label from the model.
-                            if (holder.getAdapterPosition() != mTopicItems.indexOf(topicItem)) {
-                                // Example: the tapped topic sits at index 3 but the holder now
-                                // shows index 7, so 7 differs from 3 and the label is left as it
-                                // is.
-                                return;
-                            }
-                            if(isAddFavourite) {
-                                holder.mTopicFavButton.setText("Remove Favourites");
-                            }else {
-                                holder.mTopicFavButton.setText("Add Favourites");
-                            }
-
+                            // The model already holds the new flag, so redrawing the topic's
+                            // current row, wherever it now sits, shows the new label. A holder
+                            // rebound to another topic meanwhile is not touched.
+                            finishFavouriteRequest(topicId);
                         }
                         @Override
                         public void onFavouriteTopicRequestFailed(Exception exception) {
-                            // The failure path does not touch the label, which was never changed.
+                            // Undo the flip before redrawing, so the row shows the old label again.
                             topicItem.setIsFavourite(!isAddFavourite);
+                            finishFavouriteRequest(topicId);
                         }
                     });
                 }
@@ -146,8 +164,32 @@
     }
 
     /**
+     * Clears the pending mark of a topic whose favourite request has been answered and redraws
+     * its row, if the topic is still in the current list.
+     */
+    private void finishFavouriteRequest(Object topicId) {
+        mPendingFavouriteIds.remove(topicId);
+        notifyTopicChanged(topicId);
+    }
+
+    /**
+     * Redraws the row of the topic with the given id. Looked up in the current list, as updateList
+     * may have replaced the list or moved the topic since the request was sent.
+     */
+    private void notifyTopicChanged(Object topicId) {
+        for (int i = 0; i < mTopicItems.size(); i++) {
+            TopicItem item = mTopicItems.get(i);
+            if (item != null && Objects.equals(topicId, item.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows from the new list, and each rebind sets the
-     * favourite label from the model again.
+     * favourite label from the model again. Pending marks are kept, so a topic whose request is
+     * still in flight stays disabled in the new list until its callback arrives.
      */
     public void updateList(List<TopicItem> list) {
         mTopicItems = list;
